The options-menu controller can point at a search item, but it cannot report what the user does with it. A screen that wants to filter as the user types must fetch the SearchView itself, and only after the menu has been prepared. Its listeners are lost whenever the menu is rebuilt. The controller should accept a search callback at any time, including before the menu exists, and keep it attached across preparations. It should report text changes, submits and closing, and always know the current query.

The controller already does two jobs for the options menu. It queues visibility requests that are applied once in onPrepareMenu, and it keeps item callbacks keyed by id, which the activity dispatches from getItems. For search it offers much less. setResourceId picks an item. getSearchView casts that item's action view to the support SearchView. collapseSearch clears focus, iconifies the view and collapses the action view. Nothing here listens to the SearchView, so the controller never learns what was typed, submitted or closed.

The timing makes this awkward for callers. getSearchView reads getMenu(), and the menu is stored only when onPrepareMenu runs. A fragment that configures its menu during setup, the way the AppFragment callers chain addItem calls, therefore cannot attach a query listener at that point. It has to wait for a preparation. Even then the attachment is fragile, because a rebuilt menu inflates a new SearchView that knows nothing about the earlier listener. Item callbacks do not have this problem, since they are registered by id on the controller and survive any number of preparations. Search deserves the same treatment.

I want one callback type registered on the controller, shaped like MenuItemListener so that it passes the sender first. It has three methods. onQueryChanged and onQuerySubmitted receive the text and return a boolean, which goes straight back to the SearchView as the "handled" result. onSearchClosed takes only the sender. The registration method returns the controller like every other public setter here, so it chains after collapse, showItems and addItem.

The attachment happens wherever a SearchView can first be reached. onPrepareMenu calls a private bindSearch right after setMenu(menu), before the hidden check. That way a preparation that hides everything still keeps search wired, and the hidden path's early return cannot skip it. setSearchListener also binds immediately when a menu is already stored, so registering late works without another invalidate. setResourceId binds too, so switching to another search item takes effect at once.

One tempting approach is to attach new anonymous listeners on every preparation. I use a single SearchBridge inner class instead. It implements both SearchView.OnQueryTextListener and SearchView.OnCloseListener and is held in a final field. Rebinding the same instance is idempotent. The bridge reads getSearchListener() on every event, so replacing the callback never requires touching the view.

Not clobbering existing code matters here. Today the controller never sets listeners on the SearchView, and some screen may probably still call getSearchView().setOnQueryTextListener itself. For that reason bindSearch does nothing unless a search listener is registered. A screen that never registers one sees exactly the current behaviour. Passing null to setSearchListener detaches the bridge, but only if a listener was registered before, so a stray null cannot wipe listeners the app set directly.

Looking up the view safely needs its own helper. getSearchView throws CoreException while resourceId is 0, and it fails when the menu is null or the item is missing. Binding runs from places that must never throw, such as the constructor path through setResourceId(0) and preparations of menus that lack the search item. So a private findSearchView returns null in every one of those cases, including an action view that is not a support SearchView. getSearchView itself stays as it is, message and exceptions included.

Changing the resource id raises the question of the old view. If a listener is registered and the id actually changes, setResourceId first unbinds the SearchView under the old id, so that view stops reporting into the controller. The stored query is then reset to null, because it belonged to the other field. When the id stays the same, as in the constructor call setResourceId(0) against the default 0, nothing is unbound or reset. Only bindSearch runs, and it returns early because there is no listener.

The controller records the current query itself. Every change or submit first stores the text, which getQuery returns, and closing sets it back to null. A caller can therefore read the filter text at any time, for example when it reloads data after invalidate(), instead of reaching into the view. Null means no search is in progress or nothing has been reported yet. I avoid treating the empty string as "closed", because the SearchView really does report an empty change when the user clears the field.

Closing is the subtle part. collapseSearch calls setIconified(true) and then collapseActionView(). On the support SearchView either call can probably end in the close listener firing, and the user's close button fires it as well. Without care, one collapseSearch could report onSearchClosed twice, or once from inside the view and then again from the controller. I wrap the three existing calls in a collapsingSearch flag, set just before the try and cleared in finally, which the bridge's onClose honours by staying quiet. After the block, collapseSearch reports the close exactly once through notifySearchClosed. If getSearchView throws, as it does when the menu was never prepared, the finally clears the flag, the exception propagates as before, and no close is reported. The early throw for resourceId 0 stays first and is unchanged.

onClose in the bridge returns false. That keeps the SearchView's own default of clearing and iconifying, so registering a listener does not change how the widget looks when closed. The text handlers return whatever the callback returns, or false when there is no callback. false is also what the view assumes when it has no listener at all.

Here is a concrete case. Suppose a fragment calls setResourceId(R.id.search).setSearchListener(l) before any preparation. Under the current lines there is no such method, and getSearchView would throw at that point because getMenu() is null. Under the new lines, the menu is null, so findSearchView returns null and nothing binds yet. On the first onPrepareMenu the bridge attaches. Typing "ab" then calls l.onQueryChanged(controller, "a") and l.onQueryChanged(controller, "ab"), and getQuery() returns "ab". If the fragment then calls collapseSearch(), the view probably clears its text, so l receives onQueryChanged with an empty string, followed by exactly one onSearchClosed. After that getQuery() is null.

A second case covers rebuilding. After invalidate() the activity may recreate the menu with a fresh SearchView. Today any listener a fragment had set by hand is gone. With the change, the next onPrepareMenu finds the new view under the same id and attaches the bridge again, so events keep flowing to the same callback. getQuery still holds the last text even though the new view starts empty. I document that the query is the last one reported, not a mirror of the widget.

Tests should pin down several things. Registering before preparation binds on the first onPrepareMenu. A preparation without the search item neither throws nor binds. A controller without a registered listener leaves the SearchView's listeners untouched. setSearchListener(null) after a real listener detaches both SearchView listeners. collapseSearch produces exactly one onSearchClosed, and getQuery is null after it. Changing setResourceId to a different id unbinds the old view and resets the query. Finally, the hidden path still binds search while hiding every item. The file header and the resourceId comment gain a sentence about this behaviour so that both stay accurate.

@@ -3,7 +3,10 @@
  * them once in onPrepareMenu, then resets. collapse and expand set a blanket hide or show and drop
  * per-item requests. hideItems and showItems queue per-id overrides that are applied after the
  * blanket rule. invalidate asks the activity to prepare the menu again. The controller also keeps
- * item callbacks keyed by id and reaches a SearchView item chosen by setResourceId.
+ * item callbacks keyed by id and reaches a SearchView item chosen by setResourceId. A search
+ * callback registered with setSearchListener is attached to that SearchView whenever it can be
+ * reached, at registration or at every onPrepareMenu, and reports text changes, submits and
+ * closing; the last reported text is kept and returned by getQuery.
  */
 package core.ui;
 
@@ -33,9 +36,25 @@
     private boolean shown;
     private Menu menu;
     /**
-     * 0 means unset; getSearchView and collapseSearch throw CoreException while it is 0.
+     * 0 means unset; getSearchView and collapseSearch throw CoreException while it is 0, and a
+     * registered search callback stays unattached.
      */
     private int resourceId;
+    /**
+     * Receives the search events; null means the controller leaves the SearchView's own listeners
+     * alone.
+     */
+    private SearchListener searchListener;
+    /**
+     * Last text reported by the SearchView; null while no search is in progress.
+     */
+    private String query;
+    /**
+     * True while collapseSearch runs, so the close reported by the SearchView itself is not
+     * forwarded a second time.
+     */
+    private boolean collapsingSearch;
+    private final SearchBridge searchBridge = new SearchBridge();
 
     //<editor-fold desc="Construtor">
     public MenuController() {
@@ -139,6 +158,9 @@
     //<editor-fold desc="onPrepare">
     protected void onPrepareMenu(Menu menu) {
         setMenu(menu);
+
+        // liga a busca antes de qualquer regra, inclusive quando o menu inteiro é escondido
+        bindSearch();
 
         int itemsCount = menu.size();
 
@@ -249,8 +271,52 @@
         return resourceId;
     }
 
+    /**
+     * Switching to another id detaches a registered search callback from the previous SearchView
+     * and forgets the query; the callback is then attached to the new item if it can be reached.
+     */
     public MenuController setResourceId(int resourceId) {
+        if (resourceId != this.resourceId) {
+            if (getSearchListener() != null) {
+                unbindSearch();
+            }
+            setQuery(null);
+        }
         this.resourceId = resourceId;
+        bindSearch();
+        return this;
+    }
+
+    /**
+     * Last text reported by the SearchView while a search callback is registered, or null when no
+     * search is in progress. It is not read back from the widget, so a rebuilt, empty SearchView
+     * does not clear it.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private void setQuery(String query) {
+        this.query = query;
+    }
+
+    public SearchListener getSearchListener() {
+        return searchListener;
+    }
+
+    /**
+     * Registers the search callback; it may be called before the menu is prepared. Registering
+     * replaces query and close listeners set directly on the SearchView. Passing null detaches the
+     * controller from the SearchView if a callback was registered before.
+     */
+    public MenuController setSearchListener(SearchListener listener) {
+        SearchListener previous = getSearchListener();
+        this.searchListener = listener;
+        if (listener != null) {
+            bindSearch();
+        } else if (previous != null) {
+            unbindSearch();
+        }
         return this;
     }
     //</editor-fold>
@@ -272,10 +338,75 @@
         if (getResourceId() == 0) {
             throw new CoreException("O resource não foi definido");
         }
-        getSearchView().clearFocus();
-        getSearchView().setIconified(true);
-        getMenu().findItem(getResourceId()).collapseActionView();
-        return this;
+        setCollapsingSearch(true);
+        try {
+            getSearchView().clearFocus();
+            getSearchView().setIconified(true);
+            getMenu().findItem(getResourceId()).collapseActionView();
+        } finally {
+            setCollapsingSearch(false);
+        }
+        // reporta o fechamento uma única vez, mesmo que o SearchView também tenha avisado
+        notifySearchClosed();
+        return this;
+    }
+
+    private boolean isCollapsingSearch() {
+        return collapsingSearch;
+    }
+
+    private void setCollapsingSearch(boolean flag) {
+        collapsingSearch = flag;
+    }
+
+    /**
+     * Returns the SearchView named by resourceId, or null when there is no id, no prepared menu,
+     * no such item or no support SearchView as its action view. Unlike getSearchView it never
+     * throws.
+     */
+    private SearchView findSearchView() {
+        if (getMenu() == null || getResourceId() == 0) {
+            return null;
+        }
+
+        MenuItem searchItem = getMenu().findItem(getResourceId());
+        if (searchItem == null || !(searchItem.getActionView() instanceof SearchView)) {
+            return null;
+        }
+
+        return (SearchView) searchItem.getActionView();
+    }
+
+    private void bindSearch() {
+        if (getSearchListener() == null) {
+            return;
+        }
+
+        SearchView searchView = findSearchView();
+        if (searchView == null) {
+            return;
+        }
+
+        searchView.setOnQueryTextListener(searchBridge);
+        searchView.setOnCloseListener(searchBridge);
+    }
+
+    private void unbindSearch() {
+        SearchView searchView = findSearchView();
+        if (searchView == null) {
+            return;
+        }
+
+        searchView.setOnQueryTextListener(null);
+        searchView.setOnCloseListener(null);
+    }
+
+    private void notifySearchClosed() {
+        setQuery(null);
+        SearchListener listener = getSearchListener();
+        if (listener != null) {
+            listener.onSearchClosed(this);
+        }
     }
     //</editor-fold>
 
@@ -306,6 +437,35 @@
         }
     }
 
+    /**
+     * Single listener instance attached to the SearchView; it forwards to whatever search callback
+     * is registered at the time of the event.
+     */
+    private class SearchBridge implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
+        @Override
+        public boolean onQueryTextSubmit(String text) {
+            setQuery(text);
+            SearchListener listener = getSearchListener();
+            return listener != null && listener.onQuerySubmitted(MenuController.this, text);
+        }
+
+        @Override
+        public boolean onQueryTextChange(String text) {
+            setQuery(text);
+            SearchListener listener = getSearchListener();
+            return listener != null && listener.onQueryChanged(MenuController.this, text);
+        }
+
+        @Override
+        public boolean onClose() {
+            if (!isCollapsingSearch()) {
+                notifySearchClosed();
+            }
+            // mantém o comportamento padrão do SearchView ao fechar
+            return false;
+        }
+    }
+
     private class MenuItemState {
         private int id;
         private boolean visible;
@@ -337,5 +497,17 @@
     public interface MenuItemListener {
         void onItemSelected(Object sender, MenuItem item);
     }
+
+    /**
+     * Search events from the SearchView named by setResourceId. The boolean results are handed
+     * back to the SearchView as its "handled" answer.
+     */
+    public interface SearchListener {
+        boolean onQueryChanged(Object sender, String query);
+
+        boolean onQuerySubmitted(Object sender, String query);
+
+        void onSearchClosed(Object sender);
+    }
     //</editor-fold>
 }
